The incoming-call screen can be left without answering or hanging up, for example with the back key or when the system destroys the activity. The three-minute timeout then keeps running and may later try to close an activity that no longer exists, which can crash the app. The ringtone may also keep playing. Leaving the screen by any route should stop both, and a late timeout should do nothing.

Today only two paths cancel `timeoutTimer` and stop `ringtone`: `openActivity` and `onCallTimeout` itself. If the user leaves the screen any other way, nothing cancels the timer. That covers the back key, task removal and the system destroying the activity. The single run scheduled 180000 ms after `onCreate` still fires. `TimeoutTask` hands the work to the UI thread by posting through `backgroundView`. Depending on the platform version and how that view was detached, the posted runnable probably can still run. When it does, `onCallTimeout` reaches `getActivity().getApplication()` while the fragment is detached. `getActivity()` returns null there, so the app throws a NullPointerException on the main thread long after the user has moved on.

Take this example. The screen opens at 0 s and the user presses back at 60 s. Under the present lines, the timer thread stays alive and the ringtone is never told to stop. At 180 s the timeout may run against a null activity and crash. Under the new lines, `onDestroy` runs at 60 s, cancels the timer and stops the ringtone, so nothing happens at 180 s. In the normal case no one leaves early. The timeout arrives at 180 s with the fragment still added and the activity not finishing. The guard lets it through, and the `isAllowed`, `answered` and `finishCall` branches behave exactly as before.

I fix this in two places because each closes a different gap. Overriding `onDestroy` is the root fix. It ties the timer and the ringtone to the fragment's lifetime instead of to two specific exit paths. It uses the same try/catch and `Logger.error` tag as the existing cleanup blocks, so a failing `stopRingtone` is only logged. It checks both fields for null, in case `onCreate` failed before assigning them. `Timer.cancel` does not stop a task that is already executing, though. A timeout that fired a moment before destruction can still have its runnable queued. So `onCallTimeout` also returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity is already finishing. It still cancels and stops first, which is harmless. I considered only the guard in `onCallTimeout`, but that would leave the ringtone playing and the timer thread alive after the screen is gone.

There are a few edge cases. `openActivity` and `onCallTimeout` already cancel and stop, and `openActivity` then finishes the activity, as `onCallTimeout` does unless `finishCall` leaves it open, so `onDestroy` repeats the cleanup. Cancelling a `Timer` twice is a no-op. A second `stopRingtone` call is probably harmless too, and if it throws, the catch only logs it. Subclasses that override `onDestroy` probably call super, and they still get this cleanup when they do. Skipping the ad path when the activity is already finishing matches the intent: an ad on a screen that is going away makes no sense. Nothing a caller passes or receives changes, and `TimeoutTask` keeps constructing with the fragment and reading `backgroundView` as before.

A test should cover three things. Destroying the activity before the timeout must cancel the timer and stop the ringtone. Calling `onCallTimeout` on a detached fragment must return without throwing. Calling it on an attached, non-finishing fragment must still finish the activity or go through `finishCall` as it does now.

@@ -85,6 +85,24 @@
         setupCallUi();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen by any route other than openActivity or the timeout (back key,
+        // task removal, the system destroying the activity) must not leave the timer pending
+        // or the ringtone playing.
+        try {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            if (ringtone != null) {
+                ringtone.stopRingtone();
+            }
+        }catch(Exception ex) {
+            Logger.error("FTLIBINCLFG", ex.getMessage(), ex);
+        }
+        super.onDestroy();
+    }
+
     // Subclasses override this.
     protected void findViews() {
         // Throwing null raises a NullPointerException, so any subclass that does not override this
@@ -130,6 +148,12 @@
             Logger.error("FTLIBINCLFG", ex.getMessage(), ex);
         }
 
+        // The timeout can still arrive after the fragment has left its activity, or while the
+        // activity is already finishing; there is nothing left to close then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         // The application object must be a CallApp, or this cast throws.
         CallApp app = (CallApp) getActivity().getApplication();
         if (app.isAllowed(app)) {
